The cinema sorting dialog restores the saved order wrongly when the saved order holds an id that the location feed no longer returns. For example, with cinemas A, B, C loaded and "X,C" saved, C should come first, but it ends up second behind A. Restoring also swaps entries around, so cinemas that are not in the saved order, such as new ones, get scrambled instead of following in feed order. Saved cinemas should fill the top of the list in their saved order, and every other cinema should follow in the order the feed gives.

When the location feed has been parsed in doSuccess, the code reads the comma-separated string under "gscsortcinema" and reorders cinemaIdList and cinemaNameList in place. For each saved index i it scans y from i to the end of cinemaIdList. On every match it swaps slot i with slot y in both lists. The scan does not stop at the first match, and i is used both as the index into the saved ids and as the slot being filled.

That double role of i is the defect. A saved id that is missing from the current feed fills no slot, yet the next saved id still goes to slot i+1. Slot i then keeps whatever cinema happened to sit there, and every later saved cinema lands one slot too far down. The inline comment admits that a missing id "causes no swap", but the loop still moves on to the next slot as though one had been filled. Ids can go missing easily. The saved string comes from an earlier session, and the server's list of locations can change between sessions.

Here is a concrete case. Loaded ids are [A,B,C] and "X,C" is saved. At i=0, X matches nothing. At i=1 the scan starts at 1, finds C at 2 and swaps slots 1 and 2, giving [A,C,B]. The user put C ahead of everything that still exists, but A comes first.

The second weakness is the swap. Moving a saved cinema forward sends whatever sat in that slot to the saved cinema's old position. Take loaded [A,B,C,D] with "D,B" saved. D swaps with A, giving [D,B,C,A]. Then B swaps with itself. A is pushed to the bottom although the feed had it first, and A is exactly the kind of entry, such as a newly added cinema, that the saved order knows nothing about. When the saved string covers every loaded id, as it does right after a save, swapping and moving give the same final order. The difference only shows when the feed and the saved order disagree, which is the case this step exists for.

I want the pass to keep its own write position, separate from the index into the saved ids. I call it target, starting at 0. For each saved id I scan from target onward. At the first match I remove the entry from both lists and insert it at target, then advance target and stop scanning. A saved id that is not found leaves target where it is, so the next found id takes that slot. Removing and inserting, rather than swapping, leaves the unplaced entries in the order they had, so cinemas outside the saved order follow the placed ones in feed order.

The code itself suggests a smaller alternative: keep the swaps and only add the target counter. That fixes the slot drift but still lets one saved cinema throw an unrelated one to the end of the list, which is the scrambling the task wants gone. An indexOf lookup on the whole list is not right either. It searches from 0 and could pick up an entry that was already placed when ids repeat. The scan has to start at target.

I also want the pass as a small private method next to getPackageInfo, not buried four levels deep in the NetRequest callback. doSuccess keeps its empty-string check and its "Cinema Sorting List" log line and then calls the method with the saved string. The per-id "Split Cinema List" log moves into the method unchanged. The method works on the two fields directly, so nothing about the adapter setup that follows changes. The adapter is still built from cinemaNameList after the reorder, and the ids stay paired by index because every move is applied to both lists with the same indices.

For the example above, loaded [A,B,C] with "X,C" saved: X is not found and target stays 0. C is found at 2 and moved to 0, giving [C,A,B]. With loaded [A,B,C] and "C,A" saved, the result is [C,A,B] under both the present and the new lines, so the common case is unchanged. With loaded [A,B,C,D] and "D,B" saved, D moves to 0, giving [D,A,B,C]. Then B is found at 2 and moved to 1, giving [D,B,A,C]. A and C keep their feed order behind the saved ones.

Edge cases are simple. If the saved string is longer than the loaded list, the inner scan just does not run once target reaches the size. A saved id listed twice is placed once; the second copy scans from the slot after it and finds nothing. If the feed itself repeats an id, the first remaining occurrence is taken because the scan breaks on the first match. The present code would swap a second time and pull the later duplicate forward. An empty fragment from a stray comma matches nothing, since equals on "" against a real id is false. A null id left by a missing "value" attribute is never matched either, because the comparison is called on the saved string. When y equals target, the move removes and reinserts at the same index, which changes nothing.

Nothing outside the restore step has to change. The saved format stays a comma-joined list of ids written by the back handler of the dialog, and the drop and remove listeners keep working on the same two fields. Callers only start this activity through an intent, and another class only tests whether an activity is this one, so the new private method affects nobody outside.

A test should pin down the cases above. Loaded [A,B,C] with "X,C" must give [C,A,B], and [A,B,C,D] with "D,B" must give [D,B,A,C]. A full saved order must reproduce itself exactly. The names must end up at the same indices as their ids after every case. An empty or all-unknown saved string must leave the feed order untouched.

Finally, the comments around the old loop describe the swap and the "scan starts at i" rule, so they go along with the old loop. The new method carries a comment that states the fill-from-the-front rule and how unknown ids are skipped, and the comment in doSuccess now points to the method instead of describing swaps.

@@ -84,6 +84,33 @@
         }
         return pi;
     }
+	
+	/**
+	 * Reorders cinemaIdList, and cinemaNameList in step, to follow the comma-separated ids in
+	 * cinemaSorting. Saved ids fill the list from the front in their saved order. A saved id that
+	 * was not loaded, or that already has a slot, is skipped without using up a slot. Loaded
+	 * cinemas missing from the saved order keep their loaded order behind the saved ones.
+	 */
+	private void applySavedCinemaOrder(String cinemaSorting) {
+		String[] splitFaveCinema = cinemaSorting.split(",");
+		// Next slot to fill; it only advances when a saved id is found among the loaded ones.
+		int target = 0;
+		for(int i=0,len = splitFaveCinema.length;i<len;i++){
+			Log.i("Split Cinema List", splitFaveCinema[i]);
+			
+			// The scan starts at target so that slots already filled by earlier saved ids are not
+			// disturbed, and stops at the first match. The found entry is moved, not swapped, so
+			// the entries it passes keep their order.
+			for(int y=target,ylen=cinemaIdList.size();y<ylen;y++){
+				if(splitFaveCinema[i].equals(cinemaIdList.get(y))){
+					cinemaIdList.add(target, cinemaIdList.remove(y));
+					cinemaNameList.add(target, cinemaNameList.remove(y));
+					target++;
+					break;
+				}
+			}
+		}
+	}
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -377,33 +404,12 @@
 							SharedPreferences prefs = getSharedPreferences("GSCMyPrefsFile",Context.MODE_PRIVATE);
 							String cinemaSorting = prefs.getString("gscsortcinema", "");
 							
-							// Moves each saved id into slot i by swapping it with its current
-							// position, and swaps names in step. Example: loaded [A,B,C] with
-							// saved "C,A" finds C at 2, giving [C,B,A], then finds A at 2, giving
-							// [C,A,B].
+							// Reorders the loaded cinemas to follow the saved order. Example:
+							// loaded [A,B,C] with saved "X,C" skips X and moves C to the front,
+							// giving [C,A,B].
 							if(!cinemaSorting.equals("")){
 								Log.i("Cinema Sorting List",cinemaSorting);
-								String[] splitFaveCinema = cinemaSorting.split(",");
-								
-								// Reorders the loaded cinemas to follow the saved order
-								for(int i=0,len = splitFaveCinema.length;i<len;i++){
-									Log.i("Split Cinema List", splitFaveCinema[i]);
-									
-									// The scan starts at i so that slots already filled by earlier
-									// saved ids are not disturbed. A saved id that was not loaded
-									// causes no swap.
-									for(int y=i,ylen=cinemaIdList.size();y<ylen;y++){
-										if(splitFaveCinema[i].equals(cinemaIdList.get(y))){
-											String temp = cinemaIdList.get(i);
-									    	cinemaIdList.set(i, cinemaIdList.get(y));
-									    	cinemaIdList.set(y, temp);
-									    	
-									    	temp = cinemaNameList.get(i);
-									    	cinemaNameList.set(i, cinemaNameList.get(y));
-									    	cinemaNameList.set(y, temp);
-										}
-									}
-								}
+								applySavedCinemaOrder(cinemaSorting);
 							}
 							
 							// The adapter is given only the names; the ids stay in cinemaIdList,
